Learned destinations without a name show an empty first line in the list, and ones whose name is just their address show the same text twice. Each row should lead with something readable and show a second line only when it adds information.

Today `bind` copies `getName()` into `nameView` and `getAddress()` into `addressView` with no regard for what they contain. That works when a destination has both a distinct name and an address. Learned destinations are probably derived from driving habits rather than typed in by the user, so a missing name, or a name that simply repeats the address, is a likely case. With name "" and address "12 Station Road", the row has a blank first line above the address. With both set to "12 Station Road", the same text appears on both lines.

I want the row to choose its title: the name if there is one, otherwise the address. The address line then shows only if it is non-empty and differs from the title. Under the new lines both examples give one line reading "12 Station Road", while "Work" with "12 Station Road" still gives two lines as now. Filling in the name on the model instead would alter the data the tap callback receives. This is purely a display matter, so it belongs in the holder, and the click listener keeps getting the untouched `destination`.

Recycling is the main trap. A holder that hid its address line for one destination may next be bound to one that needs it, so visibility has to be set both ways on every bind. I use `View.GONE` rather than `View.INVISIBLE` so the hidden line takes no space; how the remaining line sits in the row depends on the item layout and should be checked on a device. If both texts are empty, the title stays empty and the second line is hidden, since there is nothing better to show. The comparison is exact, so a name differing from the address only in case or spacing still gets two lines, and a name made only of spaces still counts as a name.

The header comment promises a name and address on every row, so it needs to describe the new rule. A test should bind one holder to an unnamed destination and then to a fully described one, checking that the address line disappears and comes back, and should also cover equal name and address, and an empty address. It should confirm too that a tap on an unnamed row still reports the original destination.

@@ -1,12 +1,15 @@
 /*
  * Shows learned destinations in a RecyclerView, one row per list element with its name and
- * address, and reports taps through a callback. Rows are inflated when the view asks for them.
+ * address, and reports taps through a callback. A destination without a name is titled by its
+ * address, and the address line is hidden when it would be empty or repeat the title.
+ * Rows are inflated when the view asks for them.
  * Each bind takes the element at the row's position and hands the holder both that destination and
  * the shared callback, which the holder wraps in a fresh click listener.
  */
 package de.torvatec.connected.lib.legal.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,16 @@
         }
 
         public final void bind(LearnedDestination destination, Function1<? super LearnedDestination, Unit> listener) {
-            nameView.setText(destination.getName());
-            addressView.setText(destination.getAddress());
+            CharSequence name = destination.getName();
+            CharSequence address = destination.getAddress();
+            CharSequence title = TextUtils.isEmpty(name) ? address : name;
+            boolean showAddress = !TextUtils.isEmpty(address) && !TextUtils.equals(title, address);
+
+            nameView.setText(title);
+            addressView.setText(address);
+            // Set on every bind, because a recycled row may have hidden its address line before.
+            addressView.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+
             // A new listener replaces any listener from an earlier bind, so a recycled row reports
             // the destination it currently shows rather than the one it first held.
             itemView.setOnClickListener(new DestinationClickListener(listener, destination));
